The row binding in the address list adapter repeats the same "look up a field and turn it into text" step for every field. It also decides the default checkbox state twice: it sets the box with a redundant ternary and then reads the box back to choose whether it is enabled. I want the binding to read as one straightforward mapping from address fields to widgets, with the same behaviour as today.

In getView every displayed value is produced the same way: `map.get("...")` followed by `.toString()`. This happens five times, for address_name, address_phone, address_area, address_address and address_default. The default checkbox is handled in two steps. First `setChecked` receives `equals("1")?true:false`, which only restates the boolean it already has. Then an if/else asks `holder.checkBox.isChecked()` to decide between `setEnabled(false)` and `setEnabled(true)`. So the question "is this the default address" is answered once from the data and a second time from the widget. A reader has to confirm that both answers agree.

I will add one small private static helper next to the other item accessors. It takes the row map and a key and returns the value's text. The binding lines will call it. For the checkbox, I will compute the default flag once into a local, pass it to `setChecked`, and pass its negation to `setEnabled`. This removes both the ternary and the read-back. I thought about pulling the whole findViewById block into a holder factory as well, but that is a different concern from this binding cleanup. I also considered giving the helper a fallback for missing values, but that would change behaviour. Today a null value throws NullPointerException, and the comment above the binding documents that rule. The helper still calls `toString` directly on `map.get(key)`, so a null value fails exactly as before. I only update the comment so it names the helper as the place where the exception is thrown.

The evaluation order matters if one of the values is null. Fields are still read in the order name, phone, area, street, default, so the first missing value raises the exception at the same point. The area and street are still joined with no separator. `CheckBox.setChecked` stores the state that `isChecked` reports, so enabling with `!isDefault` gives the same result as the old read-back. The explicit re-enable for recycled rows also survives, because `setEnabled` is called on every bind with either true or false. The click listeners and the holder lookup are untouched.

Here are two example rows. The first has address_area "Area", address_address "Street 5" and address_default "1". Today it shows "AreaStreet 5" with the box checked and disabled, and after the change it shows the same. The second has address_default "true", or "0" in a recycled view that previously held a default row. Today the box ends unchecked and enabled, and with the new lines `isDefault` is false, so the box is again unchecked and enabled.

Tests should bind a default row and a non-default row into the same recycled view. They should assert checked/enabled as true/false for the "1" row and false/true for the other row. They should check the concatenated area text. They should also confirm that a map missing address_phone still throws NullPointerException.

@@ -60,6 +60,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the text of one field of an address map. The value must be non-null, or toString
+	 * throws NullPointerException.
+	 */
+	private static String fieldText(Map map, String key) {
+		return map.get(key).toString();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderHolder holder = null;
@@ -78,23 +85,21 @@
 			holder = (OrderHolder)convertView.getTag();
 		}
 		// Each item must be a Map whose address_name, address_phone, address_area, address_address
-		// and address_default values are non-null, or toString throws NullPointerException.
+		// and address_default values are non-null, or fieldText throws NullPointerException.
 		Map map = (Map)addresses.get(position);
-		holder.nameText.setText(map.get("address_name").toString());
-		holder.detailText.setText(map.get("address_phone").toString());
+		holder.nameText.setText(fieldText(map, "address_name"));
+		holder.detailText.setText(fieldText(map, "address_phone"));
 		// Area and street are concatenated with no separator, so "Area" and "Street 5" read
 		// "AreaStreet 5".
-		holder.priceText.setText(map.get("address_area").toString() + map.get("address_address").toString());
+		holder.priceText.setText(fieldText(map, "address_area") + fieldText(map, "address_address"));
 		
 		// Only the exact string "1" marks the default; any other value, including "true", leaves
 		// the box unchecked.
-		holder.checkBox.setChecked(map.get("address_default").toString().equals("1")?true:false);
-		// The checked box is disabled so it can't be clicked off, and every other row is
+		boolean isDefault = fieldText(map, "address_default").equals("1");
+		holder.checkBox.setChecked(isDefault);
+		// The default box is disabled so it can't be clicked off, and every other row is
 		// re-enabled explicitly because a recycled view may still carry the disabled state.
-		if(holder.checkBox.isChecked())
-			holder.checkBox.setEnabled(false);
-		else
-			holder.checkBox.setEnabled(true);
+		holder.checkBox.setEnabled(!isDefault);
 		
 		// Handlers are rebuilt on every bind so a recycled row reports its current position, not
 		// the one it was first inflated for.
